A caller that wants emoji processing off for a short while, for example during a bulk text change, can only call setEmojiEnabled(false) and later setEmojiEnabled(true). This class does not say what the setting was before, so a view whose emoji was deliberately disabled ends up enabled.

Please let callers of the EditText form pause emoji processing and resume it with the earlier setting intact. Pauses may nest, and only the last resume takes effect. A setting made through setEmojiEnabled or the view's attributes during a pause should apply once the pause ends. Resuming without a pause should fail with IllegalStateException.

setEmojiEnabled is a plain switch. It takes the text watcher out of map and, as its comment says, does nothing when the flag already matches and otherwise flips it. That suits a permanent choice, but it gives no help to code that needs emoji off only for a moment. Such code has to pass true at the end, because the function neither returns the old value nor offers another way to put it back.

The damage shows on a view that has emoji switched off on purpose. Suppose the flag d is false. A caller passes false, which changes nothing, does its work, and then passes true. The flag is now true, although nobody asked for emoji on this view. With a pause and a resume instead, the pause stores false in emojiEnabledAfterPause, the resume hands false to applyEmojiEnabled, and d is still false afterwards.

The smallest alternative is a getter for the flag, so that each caller can save and restore it alone. I decide against it because it breaks as soon as two callers overlap. The inner caller reads false, since the outer one has already switched emoji off, and that happens to work. However, any setEmojiEnabled call between saving and restoring is silently overwritten by the outer caller's stale value. The class owns the switch, so it is the right place to hold the remembered value too.

I therefore keep two pieces of state: emojiPauses, which counts open pauses, and emojiEnabledAfterPause, which is the setting to put back. Both have initial values at their declaration, so neither constructor needs to change. A count is necessary rather than a Boolean. With d at true, two nested pauses take the count to 1 and then 2, the first resume brings it to 1 and leaves emoji off, and the second brings it to 0 and switches emoji on again. A Boolean would turn emoji on at the first resume, while the outer caller is still working.

The existing body moves behind a private function, applyEmojiEnabled, and setEmojiEnabled decides whether to call it now or only to record the value. This split matters because pauseEmoji must switch emoji off without that false being taken for the setting the caller wants to keep. With no pause open, setEmojiEnabled goes straight to applyEmojiEnabled, so a program that never pauses gets the same behaviour as today.

During a pause, setEmojiEnabled overwrites emojiEnabledAfterPause and leaves the view alone. If emoji was on before the pause and a caller passes false in the middle, the last resume applies false, because the latest explicit setting should win. The reverse works as well: a view that was off and receives true during the pause comes back on. Today a true passed at that point takes effect immediately, in the middle of the other caller's work.

The attribute reader ends in setEmojiEnabled(z), so it follows the same rule with no logic of its own. Attributes are probably read while the view is being constructed, when no pause is open, but a later call is possible. In that case the value it reads waits for the last resume. That delay is not obvious at the call, so a short comment belongs there, and the file header also needs to mention the two extra fields because it describes what the class holds.

The order of steps inside the two functions is deliberate. pauseEmoji reads the flag and switches emoji off before it increments the count. On an instance built with the no-argument constructor, the cast to h0.a_2 fails first and the count stays at 0. resumeEmoji decrements before it applies the setting, so if applying throws, the pause is already closed and a later setEmojiEnabled acts directly instead of being held back forever. A resume with no open pause is a caller's mistake, and I use check for it, which throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go to -1 would make the next pause skip saving the setting.

I add no synchronization. The present switch does not take the lock field, and for this form the lock is the EditText itself, which is normally touched only on the main thread. The new state lives under the same assumption. Callers should put resumeEmoji in a finally block, since a missed resume leaves emoji off and also keeps later settings waiting.

Tests should pin down the flag after each step. A pause and resume must give back true when it started as true, and false when it started as false. Two nested pauses must keep it false until the second resume. A setEmojiEnabled(false) during a pause that began with true must leave false at the end, and the same should hold when false arrives through the attributes. Finally, resumeEmoji on a fresh instance must throw IllegalStateException, and a pause after that failure must still work normally.

@@ -2,7 +2,9 @@
  * Holds two fields whose meaning depends on the constructor. The no-argument form makes a private
  * lock and a LinkedHashMap keyed by k_2, which the synchronized map methods read and change. The
  * EditText form uses the view itself as the lock and wraps it in h0.a_2 for the emoji and input
- * methods. Each method casts the fields to the form its own constructor set.
+ * methods. Each method casts these two fields to the form its own constructor set. Two more fields
+ * count the open emoji pauses and hold the setting to restore; only the methods that switch emoji
+ * on and off use them.
  */
 package com.cyvavel.caloriecounter.ui
 
@@ -18,6 +20,10 @@
     private val lock: Any
     private val map: Any
 
+    // Open pauseEmoji calls, and the setting that the last resumeEmoji applies.
+    private var emojiPauses = 0
+    private var emojiEnabledAfterPause = false
+
     constructor() {
         lock = Any()
         map = LinkedHashMap<k_2, q_2>()
@@ -28,7 +34,21 @@
         map = h0.a_2(editText)
     }
 
+    /**
+     * Turns emoji processing on or off. While emoji is paused the value is only remembered, and
+     * the last [resumeEmoji] applies it.
+     *
+     * @param enabled whether emoji should be processed
+     */
     fun setEmojiEnabled(enabled: Boolean) {
+        if (emojiPauses > 0) {
+            emojiEnabledAfterPause = enabled
+            return
+        }
+        applyEmojiEnabled(enabled)
+    }
+
+    private fun applyEmojiEnabled(enabled: Boolean) {
         val textWatcher = (map as h0.a_2).a.b
         // Nothing happens when the flag already matches; otherwise a pending callback is removed
         // from emojiCompat.b under its write lock before the flag flips.
@@ -49,6 +69,33 @@
             if (enabled) {
                 g_2.a(textWatcher.a, d_2.a().b())
             }
+        }
+    }
+
+    /**
+     * Switches emoji processing off until the matching [resumeEmoji]. Calls may nest; only the
+     * first one saves the current setting.
+     */
+    fun pauseEmoji() {
+        // The count goes up last, so a failed cast or switch leaves no pause open.
+        if (emojiPauses == 0) {
+            emojiEnabledAfterPause = (map as h0.a_2).a.b.d
+            applyEmojiEnabled(false)
+        }
+        emojiPauses++
+    }
+
+    /**
+     * Ends one [pauseEmoji]. The last open pause applies the saved setting, or the one passed to
+     * [setEmojiEnabled] in the meantime.
+     *
+     * @throws IllegalStateException if no pause is open
+     */
+    fun resumeEmoji() {
+        check(emojiPauses > 0) { "resumeEmoji called without pauseEmoji" }
+        emojiPauses--
+        if (emojiPauses == 0) {
+            applyEmojiEnabled(emojiEnabledAfterPause)
         }
     }
 
@@ -108,6 +155,7 @@
             // Recycling in finally releases the TypedArray even when reading throws.
             obtainStyledAttributes.recycle()
         }
+        // During a pause this only replaces the setting that the last resumeEmoji applies.
         setEmojiEnabled(z)
     }
 
